A variant row shows whether its option list is open or closed only through the arrow picture. Someone using a screen reader can activate the row but is not told which state it is in, or that it can be opened at all.

Let assistive technology know whether a row is open or closed, and let it open or close the row directly. A row that may not open yet because earlier variants have no result must not be offered as openable. Screen readers should learn when the state changes. Ordinary taps must behave exactly as they do now, including the error for a blocked row.

The row has two states that matter to a cashier: its option list is open or it is closed. In the present code that difference is expressed by swapping a drawable. collapse() calls the superclass and then expandIcon(), which puts up the right arrow; expand() filters, calls the superclass and then collapseIcon(), which puts up the down arrow. A drawable carries no meaning for a screen reader, so a blind user gets a row that can be activated but says nothing about what activation does or has done.

Android has a standard way to say this. A node that offers the collapse action is understood to be open, and a node that offers the expand action is understood to be closed and openable. Screen readers such as TalkBack speak the state in the user's language from those actions. So the row only has to publish the right one, and it has to honour the action when it is asked to perform it.

The obvious alternative is a content description on the arrow, switched in expandIcon() and collapseIcon(). I decide against it. It needs new translated texts, it describes the picture instead of the row, and it gives no direct way to open or close. The platform actions bring their own wording, and androidx.core already serves this class through ContextCompat, so the compat delegate adds no new library.

The harder part is the blocked row. onClick today decides between toggling and showDialogError() with a nested condition: any position other than 0 needs a non-null getResultBefore() whose size is at least the position. If the accessibility side offers expand without looking at that rule, it promises something a tap refuses. If it carries its own copy, the two can drift. I therefore move the rule into one private method, isReachable(), and let both onClick and the delegate ask it.

Folding the nested condition into one boolean has to leave taps alone. Take position 2 with one earlier result. Today 2 is not 0, the list is non-null, 1 >= 2 is false, and the error is requested. With isReachable(), position 0 does not match, 1 >= 2 is again false, and onClick takes the same error branch. For a screen reader the closed row now carries no expand action, so it is not presented as something that opens.

Take position 2 again with two earlier results. Today 2 >= 2 holds and checkExpand(true) runs; under the new form isReachable() is true and the same call runs. The node of the closed row offers expand, and once the list is open it offers collapse instead. Position 0 is true at once in both versions without consulting the listener. Even a position of -1, which a detached holder reports, gives the same answer as before: with a non-null list, any size is at least -1.

An open row deserves its own thought. Earlier results could conceivably shrink while a later list is still open. A tap there runs into the rule and asks for the error, and I leave that as it is. The accessibility state, though, must be truthful: an open row is open whether or not it could be opened afresh. So the delegate checks expand first and offers collapse without asking isReachable(), and performing that action simply closes the list. That is the one case where the action and a tap differ, and closing a list harms nothing.

A screen reader can also act on a node it read a moment ago, after the row has changed. For that reason performing an action checks the state again. Collapse is handled only while the row is open, expand only while it is closed and reachable; anything else goes to the base delegate, which deals with ordinary actions such as click. A stale expand on a row that has since become blocked therefore does not open it. Opening passes true to expand(), so the options are filtered through the same method that a tap reaches.

Publishing the action is not enough if the reader keeps an old node. Showing or hiding the inner list probably triggers some update by itself, but I do not want to rest on how the superclass does it. After each swap of the arrow the row sends a window content changed event on itemView. Putting that in collapse() and expand() themselves covers every route into them. When accessibility is switched off the framework drops the event, so other users pay almost nothing.

The delegate goes on itemView in the constructor, before the holder is ever bound. The timing matters because AdapterParent creates these holders for a RecyclerView, and RecyclerView installs its own item delegate around binding. Recent versions keep an existing delegate and forward to it, while older ones leave the existing delegate in place and do not add their own. Our actions survive either way, but with an older library the row could lose its item position information, so the version in the build still has to be checked. The constructor signature stays the same, so AdapterParent needs no change.

Two assumptions remain. The inherited expand field is probably updated by the superclass versions of collapse() and expand(); the event goes out after those calls, so the node should be rebuilt from the new value. And the parent's getResultBefore() is now also asked whenever a closed row past the first is described to an accessibility service, so it should be a plain read with no side effects. Its name suggests that, but it is worth confirming.

Tests should pin the rule and the node together. For position 0, and for position 2 with null, one and two earlier results, a closed row should offer expand in the first and last cases only, and a tap should ask for the error in the other two. After opening, the node should offer collapse and not expand. Performing collapse should close the list, and performing expand on a blocked row should leave it closed without asking for the error dialog.

@@ -8,11 +8,16 @@
  */
 package com.quarerio.pos.newpos.viewholder.variant.parent;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -59,6 +64,7 @@
     public void collapse() {
         super.collapse();
         expandIcon();
+        notifyRowState();
     }
 
     /**
@@ -71,6 +77,7 @@
         filter(filter);
         super.expand(filter);
         collapseIcon();
+        notifyRowState();
     }
 
     /**
@@ -94,18 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        // Position 0 always toggles. Position 2, for example, toggles only if getResultBefore()
-        // returns a list of size 2 or more.
-        if (getAdapterPosition() != 0) {
-            if (recyclerListener.getResultBefore() != null
-                    && recyclerListener.getResultBefore().size() >= getAdapterPosition()) {
-                checkExpand(true);
-            } else {
-                recyclerListener.showDialogError();
-            }
-        } else checkExpand(true);
-
-
+        if (isReachable()) {
+            checkExpand(true);
+        } else {
+            recyclerListener.showDialogError();
+        }
+    }
+
+    /**
+     * Tells whether the row may open. Position 0 always may. Position 2, for example, may only if
+     * getResultBefore() returns a list of size 2 or more.
+     */
+    private boolean isReachable() {
+        return getAdapterPosition() == 0
+                || (recyclerListener.getResultBefore() != null
+                && recyclerListener.getResultBefore().size() >= getAdapterPosition());
     }
 
     @Override
@@ -198,6 +208,14 @@
     }
 
     /**
+     * Makes screen readers read the row again after it opened or closed. Does nothing while
+     * accessibility is off.
+     */
+    private void notifyRowState() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Forwards to the parent listener, so callers that query this holder see the same earlier
      * results.
      */
@@ -209,5 +227,37 @@
     public HolderVariant(View itemView, RecyclerListener listener, RecyclerChildListener recyclerVariantListener) {
         super(itemView, listener);
         this.recyclerVariantListener = recyclerVariantListener;
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibility());
+    }
+
+    /**
+     * Tells screen readers whether the row is open or closed by offering the opposite action. A
+     * closed row that may not open yet offers neither.
+     */
+    private class RowAccessibility extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expand) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else if (isReachable()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The row may have changed since the screen reader last read it.
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expand) {
+                collapse();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expand && isReachable()) {
+                expand(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
